The certificate-issued request body holds a validity period but gives callers no way to reason about it. The convenience constructor accepts a notBefore later than notAfter and encodes it without complaint. Every caller that wants to know whether the certificate is current, expired, or actually carried has to unwrap the times and bytes and compare them by hand. The body should refuse to build an inverted period. It should also answer directly whether a certificate is present, whether a decoded period is consistent, and whether a given instant is inside or past that period.

Today the class is a plain carrier. The convenience constructor wraps each Java value in its message type. The field comment says it does so "without checks of its own", and that is literally true: two Calendars go straight into UTCTime wrappers. A request whose certificate starts after it ends is built, encoded and sent as if nothing were wrong. The getters hand back the wrappers. The only domain knowledge in the class is the empty-array rule, under which Arrays.isEmpty drops the certificate and the preamble marks it absent.

The program uses this body in a few places. A flow casts a message body to this class and copies certificate id, issuer, notBefore, notAfter and serial into a key record by calling getValue on each. A wrapper class does the same, and it null-checks getCertificate in one place but reads the bytes without a check in another. Nothing in those callers asks whether the period makes sense, because the class offers no way to ask except unwrapping and comparing. So the need has two halves. The first is construction-time refusal of an inverted period. The second is a small set of queries about the period and the certificate, so callers stop redoing the comparison.

For the first half I want an IllegalArgumentException from the constructor when both bounds are given and notBefore is strictly after notAfter. An equal pair stays legal, because a zero-length period is odd but not contradictory. A null bound keeps being wrapped exactly as it is now. Whatever UTCTime does with a null is not this change's business, and the shared ordering helper treats a missing bound as "nothing to compare". I compare with getTimeInMillis rather than field by field. That makes the check independent of whichever TimeZone each Calendar carries: a notBefore in UTC and a notAfter in local time are compared as instants.

I deliberately leave doDecode lenient. Decoding reads what the other side wrote. Throwing there would change how an existing message stream is accepted, and the wire format and the peers that produce it must not be affected. Instead, decoding takes the period as it arrives, and a new query, hasConsistentValidity, reports whether the decoded bounds are ordered. It returns false when either wrapper is null, which covers a body from the no-argument constructor that was never decoded. I also extend the doDecode comment to say so, so that nobody later adds a check on one side only.

The queries are these. hasCertificate is true when the certificate wrapper exists and its bytes are not empty by Arrays.isEmpty. That mirrors the constructor's rule, so a body built from an empty array and a decoded body carrying an empty octet string give the same answer. isValidAt takes a Calendar and is true when notBefore ≤ instant ≤ notAfter, both bounds inclusive. isValidNow is isValidAt with Calendar.getInstance(). isExpiredAt is true when the instant is strictly after notAfter. That is the question a key store asks when deciding whether to keep a record. It differs from "not valid", which also covers "not yet valid".

All of these read the period through UTCTime.getValue. Given that the constructor builds a UTCTime from a Calendar, and that the program calls getValue().getTime() to obtain a Date, getValue probably returns a Calendar, so getTimeInMillis is available on it. If a UTCTime could hold a null value internally, these methods would throw. That is probably not reachable from either constructor or from decoding, but a test against a decoded body should confirm it.

isValidAt with an inverted decoded period needs no special branch. If notBefore is after notAfter, no instant satisfies both inequalities, so the method returns false. That is the honest answer: the period admits no instant. A null argument to isValidAt or isExpiredAt is a caller error, and I throw IllegalArgumentException with a short message rather than letting getTimeInMillis throw a bare NullPointerException. When either bound is missing, isValidAt returns false, and isExpiredAt returns false when notAfter is missing, because nothing can be past an end that is not there.

Here is a worked example. Take notBefore 2024-01-01T00:00Z and notAfter 2025-01-01T00:00Z. Under the present lines the body is built, and a caller wanting to know about 2024-06-15 has to call getNotBefore().getValue() and getNotAfter().getValue() and compare. Under the new lines, isValidAt(2024-06-15) is true and isExpiredAt(2024-06-15) is false. isValidAt(2025-02-01) is false and isExpiredAt(2025-02-01) is true. At exactly 2025-01-01T00:00Z, isValidAt is true because the bound is inclusive, and isExpiredAt is false.

Now swap the two dates, so notBefore is 2025-01-01 and notAfter is 2024-01-01. Today the constructor returns normally and doEncode writes both times in order, producing a request that claims a certificate expires a year before it starts. With the change, the constructor throws IllegalArgumentException, and the message names both instants via Calendar.getTime. If the same pair arrives from the wire, decoding still succeeds, hasConsistentValidity returns false, and isValidAt returns false for every instant.

I considered putting the ordering check in doEncode instead, so that it covers every way a body could reach the wire. That would need an exception path inside encoding, which the Codec calls do not show today. It would also fire long after the bad values were supplied, far from the code that supplied them. The constructor is where the Calendars are still in hand, so the error points at the right caller. A body from the no-argument constructor only gets its fields from doDecode, and I have already decided to leave that path lenient.

I also considered returning Boolean or throwing IllegalStateException from the queries when bounds are missing. Neither helps callers that simply want to know whether to trust a record. A plain boolean with "missing means no" keeps every call site a single condition. The class javadoc and the field comment are rewritten to say what the constructor now refuses and where the queries live, because "without checks of its own" would otherwise be false.

Nothing else changes. The field order, preamble, encode and decode sequences, toString, hashCode and equals stay as they are. All existing getters keep returning the same wrappers, so every existing getValue chain compiles and yields the same values. The one behaviour a caller can notice is the new exception. The factory that forwards its arguments into this constructor will now propagate it for an inverted period instead of building a bad message. That is intended, and it is worth stating to anyone reading the factory.

One subtlety is precision. UTCTime on the wire probably carries whole seconds, while the constructor compares raw Calendars to the millisecond. A notBefore 500 ms after notAfter within the same second is therefore refused at construction, even though it would encode as an equal pair. I accept this: refusing a pair that is strictly inverted in the caller's own values is the right reading.

Tests should pin down several cases. Construction with equal bounds succeeds. Construction with notBefore one millisecond after notAfter throws. Construction with a null bound still behaves as today. The inclusive edges of isValidAt hold at exactly notBefore and exactly notAfter. isExpiredAt is false at notAfter and true one millisecond later. Two Calendars for the same instant but different TimeZones compare as equal. A decoded inverted period gives hasConsistentValidity false and isValidAt false. hasCertificate is false for both a constructor-dropped empty array and a decoded empty octet string. A no-argument body answers false to every query except that isValidAt and isExpiredAt still throw on a null argument.

@@ -29,11 +29,16 @@
 /**
  * Body of a certificate-issued request (type 11): the new certificate's id, names, serial,
  * validity and key cipher, then the certificate itself, which is optional.
+ * <p>
+ * Besides the raw getters, the body answers whether a certificate is carried and where a given
+ * instant falls against the validity period, so callers need not unwrap and compare the times.
  */
 public class CertificateIssuedRequestBody extends Sequence implements Body {
 	/**
 	 * The seven fields before certificate are written on every encode; the convenience constructor
-	 * wraps their values without checks of its own.
+	 * wraps their values as given, except that it refuses a validity period whose notBefore falls
+	 * after its notAfter. doDecode applies no such check, so a decoded body may still carry an
+	 * inverted period; hasConsistentValidity reports it.
 	 */
 	private CertificateId certificateId;
 	private FlexString subjectDN;
@@ -53,11 +58,21 @@
 
 	/**
 	 * A certificate that Arrays.isEmpty reports empty is left out.
+	 * <p>
+	 * The bounds are compared as instants, so their time zones do not matter; equal bounds are
+	 * accepted, and a null bound is wrapped as before without any comparison.
+	 *
+	 * @throws IllegalArgumentException if both notBefore and notAfter are given and notBefore is
+	 *             after notAfter
 	 */
 	public CertificateIssuedRequestBody(int certificateId, String subjectDN, String issuerDN,
 			String serial, Calendar notBefore, Calendar notAfter, int asymmetricCipher,
 			byte[] certificate) {
 		super();
+		if (!isOrdered(notBefore, notAfter)) {
+			throw new IllegalArgumentException("notBefore " + notBefore.getTime()
+					+ " is after notAfter " + notAfter.getTime());
+		}
 		this.certificateId = new CertificateId(certificateId);
 		this.subjectDN = new FlexString(subjectDN);
 		this.issuerDN = new FlexString(issuerDN);
@@ -95,7 +110,8 @@
 	@Override
 	protected void doDecode(final UperInputStream in, final Preamble preamble) {
 		// Mandatory fields are read without the preamble in the exact order doEncode wrote them;
-		// adding or moving one on a single side shifts every later read.
+		// adding or moving one on a single side shifts every later read. The validity period is
+		// taken as it arrives, even inverted; callers that care ask hasConsistentValidity.
 		certificateId = Codec.decode(in, CertificateId.class);
 		subjectDN = Codec.decode(in, FlexString.class);
 		issuerDN = Codec.decode(in, FlexString.class);
@@ -129,10 +145,16 @@
 		return serial;
 	}
 
+	/**
+	 * Start of the validity period, inclusive for isValidAt.
+	 */
 	public UTCTime getNotBefore() {
 		return notBefore;
 	}
 
+	/**
+	 * End of the validity period, inclusive for isValidAt; isExpiredAt is true only after it.
+	 */
 	public UTCTime getNotAfter() {
 		return notAfter;
 	}
@@ -142,10 +164,79 @@
 	}
 
 	/**
-	 * Null when the request carries no certificate.
+	 * Null when the request carries no certificate. hasCertificate also treats a present but empty
+	 * certificate as absent.
 	 */
 	public OctetString getCertificate() {
 		return certificate;
+	}
+
+	/**
+	 * Whether the request carries certificate bytes. An empty value counts as absent, matching how
+	 * the convenience constructor leaves out an empty array.
+	 */
+	public boolean hasCertificate() {
+		return certificate != null && !Arrays.isEmpty(certificate.getValue());
+	}
+
+	/**
+	 * Whether notBefore does not fall after notAfter. The convenience constructor guarantees this
+	 * whenever both bounds are given, but doDecode takes the period as it arrives. A body missing
+	 * either bound, such as one from the no-argument constructor, reports false.
+	 */
+	public boolean hasConsistentValidity() {
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		return isOrdered(notBefore.getValue(), notAfter.getValue());
+	}
+
+	/**
+	 * Whether the given instant lies within the validity period, both bounds included. A missing
+	 * bound gives false, and so does an inverted period, since no instant can satisfy it.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(final Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		final long instant = when.getTimeInMillis();
+		return notBefore.getValue().getTimeInMillis() <= instant
+				&& instant <= notAfter.getValue().getTimeInMillis();
+	}
+
+	/**
+	 * isValidAt for the current instant.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the given instant falls strictly after notAfter. A missing notAfter gives false.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(final Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (notAfter == null) {
+			return false;
+		}
+		return when.getTimeInMillis() > notAfter.getValue().getTimeInMillis();
+	}
+
+	/**
+	 * True unless both bounds are given and from is after to; compares instants, so the time zones
+	 * of the two calendars do not matter.
+	 */
+	private static boolean isOrdered(final Calendar from, final Calendar to) {
+		return from == null || to == null || from.getTimeInMillis() <= to.getTimeInMillis();
 	}
 
 	@Override
